The plant search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search key or Enter after typing does nothing useful: at best it inserts a line break or moves focus, so the user has to reach past the keyboard for the button. The soft keyboard also stays open after a search starts and covers the results. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same check and search as the button. The search box should stay on one line, and the keyboard should close once a search is started.

Today the only way to start a search for new text from the screen is the click listener on searchBtn. It reads the text from searchTv and shows the hint dialog when the box is empty. Otherwise it copies the text into the outer searchText field and starts SearchTask, unless isConnecting says a search is already running. searchTv has no editor action listener, and nothing in onCreate sets its IME options. What the keyboard's action key does therefore depends on the layout and the keyboard. Probably it shows Enter or Next, and that key never reaches the search logic. On a search screen the user expects the key under their thumb to search.

The smallest way to give the keyboard the same behaviour as the button is to route the keyboard action through the button. I can attach an OnEditorActionListener to searchTv that calls searchBtn.performClick(). I also considered lifting the body of the click listener into a method and calling it from both places. That is a larger reshuffle of working code for no gain. performClick keeps a single path, so the empty-text hint, the write to StoreSearchListActivity.this.searchText and the isConnecting guard all behave exactly as they do for a tap. If the button's checks change later, the keyboard follows automatically.

For the keyboard to show a search key at all, the box needs IME_ACTION_SEARCH. That option only takes effect on a single-line field. So right after searchTv.setText(searchText) in onCreate, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably already keeps the box to one line, and then the first call changes nothing. If it does not, a search term has no business containing a line break anyway.

The listener has to deal with two kinds of input. A soft keyboard reports actionId IME_ACTION_SEARCH with no event. A hardware keyboard, or some soft keyboards that ignore the IME option, report an action with a KeyEvent for KEYCODE_ENTER. That event usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, the second call would usually find isConnecting already true and be dropped, but that depends on timing. So I search only on ACTION_DOWN and return true for both events, which also keeps a line break from landing in the box. Any other action returns false and keeps its default handling.

The second half of the change is closing the keyboard. In the click listener's success branch, I call a small helper right after the search text is stored. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchTv's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. EditorInfo, from the same package, is needed for the action constant. KeyEvent and TextView are imported already, so TextView.OnEditorActionListener needs nothing more. I guard against a null manager, since getSystemService may return null in theory.

I hide the keyboard in the branch where the text passed the check, whether or not isConnecting lets the task start. The user has asked to search either way, and the old results are still being replaced by the running search. When the box is empty, the keyboard stays open behind the hint dialog, because the user's next step is to type something. The existing comment on the field write stays true: the outer field is still written from the local variable before SearchTask can read it.

Take an example where the user clears the box, types "lan" and presses the keyboard's search key. Today that press produces Enter or Next behaviour, and no request is sent; searchText still holds whatever the launching intent passed in. With the change, the key reports IME_ACTION_SEARCH and the listener clicks the button. The field becomes "lan", the keyboard closes, and SearchTask posts title "lan" with the current orderType. When the reply arrives, the list and the letter index are rebuilt as before.

Now take a hardware Enter with an empty box. Today the field may simply gain a line break, or nothing happens. With the change, the ACTION_DOWN event clicks the button, which shows the R.string.hint_plant dialog and sends no request. The ACTION_UP event is consumed and does nothing. A second Enter while a search is running reaches the button too, and the isConnecting check drops it, just as it drops a second tap.

Nothing outside this screen changes. The intent extra "searchText" is still read and placed in the box. The request fields and the sort dialog are untouched, and the other activity that starts this screen passes the same extras as before. The only visible difference for a tap on the button is that the keyboard now closes when the search starts.

A test should open the screen with some search text, replace the box content, and fire an editor action with IME_ACTION_SEARCH. It should then assert that the outer searchText matches the new text and that a search task was started. A second case should fire the action with an empty box and expect the hint dialog and no new task. A third should send an Enter key down and up pair and check that exactly one search starts. The existing test that opens the screen from the list should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.xf.android.hhcc.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -136,6 +139,9 @@
 		sideBar = (SideBar) findViewById(R.id.listSideBar);
 		
 		searchTv.setText(searchText);
+		// One line only, so the keyboard offers a search key instead of a line break.
+		searchTv.setSingleLine(true);
+		searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// 列出查询索引
 		resetCharIndexMap();
@@ -195,11 +201,34 @@
 					// when it builds the request.
 					StoreSearchListActivity.this.searchText = searchText;
 					
+					// Close the keyboard so the list under the box is visible while it loads.
+					hideSoftKeyboard();
+					
 					// A click during a running search is dropped rather than queued.
 					if (!isConnecting) {
 						searchTask = new SearchTask().execute("header", false);
 					}
 				}
+			}
+		});
+		
+		// The keyboard's search key, or Enter from a hardware keyboard, goes through the search
+		// button so the empty-text hint and the running-search guard apply the same way.
+		searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one searches, and
+					// both are consumed so no line break reaches the box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -813,6 +842,16 @@
 		}
 	}
 	
+	/**
+	 * Hides the soft keyboard opened for the search box, so it does not cover the results.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchTv.getWindowToken(), 0);
+		}
+	}
+	
     /**
      * Resets every letter from CHAR_LIST and "#" to -1 and returns the same map instance.
      */
